The layout of the Notifications table is spelled out by hand several times in the DAO: in the insert column list, in the numbered bindings, in the cursor lookups, and as a table name in every statement. Nothing ties these together, so adding or reordering a column means changing each place in step, and a slip between two text columns would silently store a title as a body. Please have the layout stated in one place that all statements follow. Stored data, the insert's conflict behaviour and the emitted notifications must stay as they are, and a missing column must still fail the read.

The DAO knows the shape of the Notifications table in too many places. createQuery lists six column names and six question marks in one string literal. bind then refers to those columns by the bare numbers 1 to 6. The read path selects everything with an asterisk and looks up the same six names again through getColumnIndexOrThrow. The table name is a separate literal in the insert, in the array handed to createFlow, in the select and in the delete.

The weak link is between the insert's column list and the numbers in bind. Only a reader who counts along the list can tell that 2 is text_title and 3 is text_body. Both take a string through bindString, so neither the compiler nor SQLite objects if the two get out of step. The read path looks columns up by name, so it would faithfully return the wrongly stored value instead of exposing the mistake.

Take an entity with uid "a1", title "Hi", body "There", a null icon, deeplink "inbox" and timestamp 1000. Today "a1", "Hi" and "There" go to placeholders 1, 2 and 3, placeholder 4 is bound to SQL NULL, "inbox" goes to 5 and 1000 to 6. That is correct, but only because the literal and the numbers agree. If someone swaps text_title and text_body in the insert string alone, "Hi" is stored in text_body, and the flow then emits a notification whose title is "There".

I want one ordered description of the columns from which everything else is derived. A private enum, Column, suits this: each entry carries its SQL name, and the declaration order gives the position. Cursor columns count from 0, exactly as ordinal does, while placeholders count from 1, so the enum gets a placeholder property equal to ordinal plus 1. That leaves the off-by-one rule written down once, next to the columns it applies to.

With the entries in the order UID, TITLE, BODY, ICON, DEEPLINK, TIMESTAMP, the example entity binds exactly as before: UID.placeholder is 1, ICON.placeholder is 4 and receives NULL, and TIMESTAMP.placeholder is 6. The generated insert text also comes out character for character the same, with back-quoted names joined by commas and six question marks. It keeps INSERT OR ABORT, so a repeated unique key still fails the insert. If TITLE and BODY are swapped in the enum, the column list, the bindings and the cursor indexes all move together, and "Hi" remains the title.

On the read side I could keep the asterisk and the six getColumnIndexOrThrow calls, passing each entry's SQL name. That works, but it keeps six local index variables whose only purpose is to discover an order the DAO can dictate itself. Selecting the same generated column list fixes the cursor order, so ordinal is the right index for each entry. It also means the query fetches only the columns the entity needs, whatever else the table holds or however a migration has arranged it.

The one thing getColumnIndexOrThrow gives us is a failure when a column is absent, and I must not lose that. With the names listed explicitly and quoted in backticks, SQLite rejects the statement for an unknown column, so collecting the flow still fails instead of yielding a null. The exception probably has a different type from the one the lookup throws. A schema mismatch is a programming error either way, and Room probably catches most such cases when it opens the database, so I accept that difference.

The table name belongs to the same description. The name in the array passed to createFlow decides which table's changes re-run the query, so naming a different existing table there would leave collectors with stale lists and no error at all. A single TABLE constant in the companion object covers that array as well as the insert, the select and the delete. I put the joined column list beside it, since the insert and the select both need it, and build the question marks inside createQuery because nothing else uses them.

I leave the NotificationEntity constructor call positional, in its present order of uid, title, body, icon, deeplink and timestamp. That order belongs to the entity and not to the table, so the enum cannot guarantee it, but each argument now names the column it comes from, which makes a mix-up easy to spot. The isNull checks for icon and deeplink stay as well. The constructor of the DAO is untouched, so the factory that creates it with just a database keeps working, and both Column and the companion object are private.

A test should use an in-memory database and insert an entity whose text fields all differ, once with icon and deeplink set and once with both null, then compare every field of what observeNotifications emits. Distinct values matter, because identical title and body strings would hide a swap. It should also check that a collector sees a new list after an insert and an empty one after deleteAll, which pins the table name used for invalidation. Finally, reading text_title and text_body back with a raw query would prove that the stored layout is right on its own, and not merely consistent with the read path.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the Notifications table: it inserts one entity, deletes every row, and
- * exposes all rows as a Flow that Room re-runs when the table changes. converter maps a
- * NotificationEntity onto the six placeholders of its insert statement, and the read path maps
- * cursor columns back in the same order. Both writes run through CoroutinesRoom.execute inside a
+ * exposes all rows as a Flow that Room re-runs when the table changes. Column is the only
+ * description of the table's columns: the insert statement, its placeholders, the select and the
+ * cursor indexes all follow its order. Both writes run through CoroutinesRoom.execute inside a
  * transaction.
  */
 package app.storage
@@ -11,7 +11,6 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -21,48 +20,65 @@
 internal class NotificationDaoImpl(@JvmField val database: RoomDatabase) :
     NotificationsDao {
 
+    // The declaration order is the column order of both the insert and the select.
+    private enum class Column(val sqlName: String) {
+        UID("uid"),
+        TITLE("text_title"),
+        BODY("text_body"),
+        ICON("icon"),
+        DEEPLINK("deeplink"),
+        TIMESTAMP("timestamp");
+
+        // Placeholders are 1-based, while ordinal is 0-based like the columns of a cursor.
+        val placeholder get() = ordinal + 1
+    }
+
+    private companion object {
+        const val TABLE = "Notifications"
+
+        val columnList = Column.values().joinToString(",") { "`${it.sqlName}`" }
+    }
+
     @JvmField
     val converter = object : EntityInsertionAdapter<NotificationEntity>(database) {
         // OR ABORT makes a constraint conflict, such as a repeated unique key, fail the insert
         // with an exception instead of replacing the row.
-        override fun createQuery() = "INSERT OR ABORT INTO `Notifications` (`uid`,`text_title`,`text_body`,`icon`,`deeplink`,`timestamp`) VALUES (?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val placeholders = Column.values().joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `$TABLE` ($columnList) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: NotificationEntity) {
-            statement.bindString(1, entity.uid)
-            statement.bindString(2, entity.textTitle)
-            statement.bindString(3, entity.textBody)
-            // Placeholders are 1-based, so 4 and 5 are icon and deeplink; a null value binds SQL
-            // NULL.
-            entity.icon?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-            entity.deeplink?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-            statement.bindLong(6, entity.timestamp)
+            statement.bindString(Column.UID.placeholder, entity.uid)
+            statement.bindString(Column.TITLE.placeholder, entity.textTitle)
+            statement.bindString(Column.BODY.placeholder, entity.textBody)
+            // Icon and deeplink are optional; a null value binds SQL NULL.
+            entity.icon?.let { statement.bindString(Column.ICON.placeholder, it) } ?: statement.bindNull(Column.ICON.placeholder)
+            entity.deeplink?.let { statement.bindString(Column.DEEPLINK.placeholder, it) } ?: statement.bindNull(Column.DEEPLINK.placeholder)
+            statement.bindLong(Column.TIMESTAMP.placeholder, entity.timestamp)
         }
     }
 
     override fun observeNotifications(): Flow<List<NotificationEntity>> {
         val database = this.database
-        val tables = arrayOf("Notifications")
+        val tables = arrayOf(TABLE)
         // The query takes no arguments and is acquired once, then reused by every re-run of the
-        // flow.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Notifications", 0)
+        // flow. It names its columns, so the ordinal of a Column is its index in the cursor.
+        val statement = RoomSQLiteQuery.acquire("SELECT $columnList FROM `$TABLE`", 0)
         return CoroutinesRoom.createFlow(database, false, tables) {
             query(database, statement, false, null).use { cursor ->
-                // Column indexes are resolved once, before any row is read.
-                val uidIndex = getColumnIndexOrThrow(cursor, "uid")
-                val titleIndex = getColumnIndexOrThrow(cursor, "text_title")
-                val bodyIndex = getColumnIndexOrThrow(cursor, "text_body")
-                val iconIndex = getColumnIndexOrThrow(cursor, "icon")
-                val deeplinkIndex = getColumnIndexOrThrow(cursor, "deeplink")
-                val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
                 buildList {
                     while (cursor.moveToNext()) {
                         // Constructor order is uid, title, body, icon, deeplink, timestamp. Icon
                         // and deeplink are checked with isNull, so they come back as null rather
                         // than as a string.
-                        add(NotificationEntity(cursor.getString(uidIndex), cursor.getString(titleIndex), cursor.getString(bodyIndex),
-                            if (cursor.isNull(iconIndex)) null else cursor.getString(iconIndex),
-                            if (cursor.isNull(deeplinkIndex)) null else cursor.getString(deeplinkIndex),
-                            cursor.getLong(timestampIndex)))
+                        add(NotificationEntity(
+                            cursor.getString(Column.UID.ordinal),
+                            cursor.getString(Column.TITLE.ordinal),
+                            cursor.getString(Column.BODY.ordinal),
+                            if (cursor.isNull(Column.ICON.ordinal)) null else cursor.getString(Column.ICON.ordinal),
+                            if (cursor.isNull(Column.DEEPLINK.ordinal)) null else cursor.getString(Column.DEEPLINK.ordinal),
+                            cursor.getLong(Column.TIMESTAMP.ordinal)))
                     }
                 }
             }
@@ -80,7 +96,7 @@
     override suspend fun deleteAll() {
         val database = this.database
         CoroutinesRoom.execute(database, true) {
-            val statement = database.compileStatement("DELETE FROM Notifications")
+            val statement = database.compileStatement("DELETE FROM `$TABLE`")
             // use closes the compiled statement even if the delete throws; the count of affected
             // rows is discarded.
             statement.use { database.runInTransaction { it.executeUpdateDelete() } }
